A very wide gallery image, such as a panorama, can take up more than the whole screen width, so nothing hints that more images follow it. Keep each gallery image narrower than the screen, and leave images that already fit at their current size.

The row height is fixed at 200 dp, and each image's width is that height times `aspectRatio`, with 1.5 standing in for a missing ratio. Nothing limits the result. At density 2.0 the height is 400 px, so a panorama with ratio 3.0 becomes 1200 px wide. On a 1080 px screen it fills the view from edge to edge, and the reader gets no sign that another image comes after it.

I want an upper bound on the width, tied to the screen rather than to a fixed dp value, because a dp limit that suits a phone would crop images needlessly on a tablet. Nine tenths of `displayMetrics.widthPixels` leaves a strip for the next image when the current one sits at the start edge. Measuring `itemView` instead would be closer to the real space if the row is narrower than the screen, but a freshly inflated row probably has no width yet when it is bound. Shrinking the height for wide images would avoid cropping, but it would break the even row. So the height stays, and `CENTER_CROP` trims the sides of a capped image.

On that 1080 px screen the cap is 972 px. The panorama goes from 1200 px to 972 px, while an image with ratio 1.5, or with no ratio, stays at 600 px. The cap also reaches ordinary photos on narrow phones: at density 2.0 on a 720 px screen, a 16:9 image goes from 711 px to 648 px and loses a little at each side. I accept that, because at 711 px it hides the next image almost as completely as a panorama does. A gallery with a single image follows the same rule, which keeps the sizing simple.

The calculation moves into a small `imageWidth` function that holds both the fallback ratio and the cap. The comment at the top of the file promises that images keep their proportions, which no longer holds for capped ones, so it has to change too. Tests should pin a ratio above the cap, one below it and a null ratio, each against a known screen width and density.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery row by hand on every bind. The container is emptied, then one ImageView is
  * created, sized and loaded for each image. The row height is fixed in dp, and each width follows
- * its image's aspect ratio, so the images keep their proportions. A tap hands the listener the
- * whole asset list and the index of the tapped image.
+ * its image's aspect ratio up to a share of the screen width. Wider images are cropped to that
+ * width. A tap hands the listener the whole asset list and the index of the tapped image.
  */
 package com.oblera.publishing.article.component.gallery
 
@@ -46,8 +46,7 @@
         val assets = item.images.map { it.toGalleryImageAsset() }
         item.images.forEachIndexed { index, image ->
             val imageView = ImageView(itemView.context)
-            // A missing ratio falls back to 1.5, so at a 400 px height the image is 600 px wide.
-            val width = (height * (image.aspectRatio ?: DEFAULT_RATIO)).toInt()
+            val width = imageWidth(height, image.aspectRatio)
             imageView.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 marginEnd = (IMAGE_SPACING_DP * density).toInt()
             }
@@ -71,7 +70,19 @@
         captionView.maxLines = configuration.maxLines
     }
 
+    /**
+     * The width in pixels of an image in a row of the given height. It stays below the screen
+     * width, so the edge of the next image can show. CENTER_CROP trims the sides of a capped image.
+     */
+    private fun imageWidth(height: Int, aspectRatio: Float?): Int {
+        // A missing ratio falls back to 1.5, so at a 400 px height the image is 600 px wide.
+        val width = (height * (aspectRatio ?: DEFAULT_RATIO)).toInt()
+        val maxWidth = (itemView.resources.displayMetrics.widthPixels * MAX_SCREEN_WIDTH_SHARE).toInt()
+        return width.coerceAtMost(maxWidth)
+    }
+
     private companion object {
+        const val MAX_SCREEN_WIDTH_SHARE = 0.9f
         const val IMAGE_HEIGHT_DP = 200
         const val IMAGE_SPACING_DP = 4
         const val DEFAULT_RATIO = 1.5f
